The scanner always decodes camera frames with one fixed hint, TRY_HARDER set to TRUE. A caller has no way to pass further decoding hints, such as limiting the barcode formats to look for or naming a character set. A screen that only expects one kind of code therefore cannot narrow the search, and it cannot tune decoding for its own content.

Callers should be able to supply extra hints when they create the task. TRY_HARDER must stay on as it is today. Existing callers that pass no hints must behave exactly as before.

Today `run` builds the hints for the analyzer in a single expression: `X5.z.R(new W5.i_2(hint, Boolean.TRUE))`, where `hint` is `Z4.c_2.TRY_HARDER`. That map goes straight into the `CaptureSessionCallback` constructor together with the `c5.a_2` reader. The six-argument constructor only takes the future, the executor, the lifecycle owner, the preview view, the cancel flag and the state holder. Nothing a caller passes can reach the hints. That fixed map is the gap. The decoding options are the one part of this task's own job that a screen might reasonably want to tune, and they cannot be tuned.

I want a second public constructor that takes everything the current one takes plus a `Map` of extra hints. The existing six-argument constructor stays with the same signature. It delegates with `null`, so every current call site compiles and gets the same result. The fields are public and prefixed with `$` like the others, so the new one follows suit as `$extraHints`. It is a raw `Map`, matching the raw `Map hints` local already used in `run`.

There are a few ways to do this. I could let the caller pass the whole hints map and drop TRY_HARDER when they do. That would silently make decoding weaker for anyone who only wanted to add a format restriction. I could also add one constructor argument per hint, but that ties the task to a fixed set of options. A map of extras merged over the default keeps the current behaviour as the floor and leaves the choice of hints to the caller. TRY_HARDER is written after the caller's entries, so it always ends up TRUE even if a caller passes it as FALSE. I document that in the comment beside the merge.

The constructor copies the caller's map into a new `HashMap`. `run` executes later on some other thread, probably after the caller has moved on, and a map the caller keeps mutating should not change what the analyzer sees. A `null` or empty map is stored as `null`. That keeps one clear "no extras" state, which `run` checks.

In `run`, when `$extraHints` is `null` I keep the exact current call to `X5.z.R`. The no-hints path then produces the same map type and content as today, and I do not have to reason about whatever that helper returns. When extras exist, I build a `HashMap` from them, put `TRY_HARDER` → `Boolean.TRUE`, and hand that to the analyzer. The analyzer probably only reads the map when decoding. Passing a mutable `HashMap` instead of the helper's result should therefore be harmless, but that still has to be checked in `CaptureSessionCallback`.

Two examples. A caller using the old constructor gets `$extraHints == null`. `hints` is built by `X5.z.R(new W5.i_2(TRY_HARDER, TRUE))`, the same single-entry map as now. A caller passing a map with one format-restriction entry gets a `HashMap` of two entries: that restriction and TRY_HARDER → TRUE. A caller passing TRY_HARDER → FALSE plus that restriction still gets TRY_HARDER → TRUE and the restriction.

Two comments become stale. The inline note says the hints map "holds a single TRY_HARDER entry set to TRUE", which is no longer true once extras can exist. I rewrite it to say TRY_HARDER is always present and that extras sit beside it. The header describes what `run` builds, and I add a sentence on the extra hints, the copy made at construction and the TRY_HARDER rule. `HashMap` needs an import next to the existing `java.util.Map` import. Nothing else changes: the preview, the analysis config, the locked analyzer registration, the binding to `B.o_2.c` and the catch into `B.c_2.p` stay as they stand.

Edge cases. A `null` map and an empty map both go down the old path. A map with a `null` key copies fine into a `HashMap`, and the analyzer would then see it, which is the caller's choice. Any failure while merging happens inside the existing `try`, so it goes to `B.c_2.p` as every other failure in `run` does.

A test should pin down four things. The six-argument constructor leaves `$extraHints` null. An empty map is also stored as null. Mutating the caller's map after construction does not change `$extraHints`. The map the analyzer receives contains both the caller's entries and TRY_HARDER → TRUE, including when the caller passed FALSE for it.

@@ -5,6 +5,8 @@
  * CaptureSessionCallback analyzer that shares the cancel flag and state holder passed in. The
  * analyzer is registered on the given executor before the provider receives the owner and both use
  * cases. Any Throwable thrown along the way goes to B.c_2.p rather than escaping run.
+ * Callers may pass extra decoding hints. They are copied when the task is built and merged with
+ * TRY_HARDER, which always stays TRUE.
  */
 package app.ui.settings;
 
@@ -13,6 +15,7 @@
 import D.V_2;
 import D.W_2;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,14 +29,21 @@
     public final Q.l_2 $previewView;
     public final U4.b_2 $providerFuture;
     public final ExecutorService $executor;
+    public final Map $extraHints;
 
     public CameraStartTask(U4.b_2 providerFuture, ExecutorService executorService, androidx.lifecycle.LifecycleOwner lifecycleOwner, Q.l_2 previewView, AtomicBoolean cancelled, S_2 state) {
+        this(providerFuture, executorService, lifecycleOwner, previewView, cancelled, state, null);
+    }
+
+    public CameraStartTask(U4.b_2 providerFuture, ExecutorService executorService, androidx.lifecycle.LifecycleOwner lifecycleOwner, Q.l_2 previewView, AtomicBoolean cancelled, S_2 state, Map extraHints) {
         this.$providerFuture = providerFuture;
         this.$executor = executorService;
         this.$lifecycleOwner = lifecycleOwner;
         this.$previewView = previewView;
         this.$cancelled = cancelled;
         this.$state = state;
+        // Copied so later changes to the caller's map do not reach the analyzer; empty counts as none.
+        this.$extraHints = (extraHints == null || extraHints.isEmpty()) ? null : new HashMap(extraHints);
     }
 
     @Override
@@ -54,9 +64,17 @@
             B.E_2 imageAnalysisBuilder = new B.E_2(analysisConfig);
             c5.a_2 reader = new c5.a_2();
             Z4.c_2 hint = Z4.c_2.TRY_HARDER;
-            // The hints map holds a single TRY_HARDER entry set to TRUE, and it goes to the
-            // analyzer together with the reader.
-            Map hints = X5.z.R(new W5.i_2(hint, Boolean.TRUE));
+            // The hints map always holds TRY_HARDER set to TRUE. Any extra hints given to the
+            // constructor are added beside it, and a caller's TRY_HARDER entry is overridden.
+            // The map goes to the analyzer together with the reader.
+            Map hints;
+            if ($extraHints == null) {
+                hints = X5.z.R(new W5.i_2(hint, Boolean.TRUE));
+            } else {
+                HashMap merged = new HashMap($extraHints);
+                merged.put(hint, Boolean.TRUE);
+                hints = merged;
+            }
             CaptureSessionCallback analyzer = new CaptureSessionCallback($cancelled, reader, hints, $state);
             // The analyzer is registered on the executor while holding the use case's lock
             synchronized (imageAnalysisBuilder.n) {
